The initiator's greyed-out "check report" button is built from the same three view calls, copied separately into the pending (20) and in-consultation (30) branches. A future change to that state could reach one branch and miss the other. Define this state once so both statuses always show the same thing.

In `dispatchPreBtnByStatus`, statuses 20 and 30 each start with `if (isInitiator)`. Both initiator branches then make the same three calls. The image becomes `R.drawable.ic_im_ckbg_no`, the text becomes `R.string.byhim_check_press`, and the image view gets `setClickable(false)`. The only differences are comment spacing and a trailing blank line. So for an initiator, nothing separates the two statuses except which case label was matched. The copies can drift, for example if someone swaps the drawable in one case and not the other.

I want one private method in the helper that sets this "disabled check button" state, called from both initiator branches. I am not merging the two case labels into one fall-through. The expert branches of 20 and 30 do quite different things: one accepts the invitation, the other ends the consultation and reads the status service. A shared case would need a second status check inside it, which is worse than the duplication. The status 40 initiator branch is also not folded in. It sets the text before it looks at the report, and it picks the image based on whether the report was written. It is only a partial match and is better left as it is.

Behaviour must stay the same. The same image, text and clickable flag are set on the same views. Only `mPreImgView` and `mPreTextView` are touched, and there is no added `setClickable(true)` or listener change. Any listener a previous status attached still sits on the view, exactly as today. For callers, `showPresenTationBtn` and `isInitiator()` keep their signatures. The fragments construct the helper and call `showPresenTationBtn`, `VideoConsFragment` reads `isInitiator()`, and none of that changes.

Take an order with status 20 whose doctor id equals the login id, say both 15. Today that gives the grey `ic_im_ckbg_no` image, the `byhim_check_press` text and a non-clickable image, and it still will. The same order at status 30 gives the identical result both now and afterwards. With login id 22, the expert paths of both statuses are untouched. A test should check these three view properties for an initiator at both 20 and 30.

@@ -71,19 +71,20 @@
         }
     }
 
+    /* The initiator sees a grey, non-clickable check button until the report can be viewed. */
+    private void showCheckBtnDisabled() {
+        mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
+        mPreTextView.setText(R.string.byhim_check_press);
+        mPreImgView.setClickable(false);
+    }
+
     /*根据订单状态处理处方书写和查看按钮*/
     private void dispatchPreBtnByStatus(int orderStatus) {
         // Any status other than 20, 30 or 40 leaves the button exactly as it was.
         switch (orderStatus) {
             case 20:// 待接受 - 灰色
                 if (isInitiator) { // 发起方
-                    /* img show */
-                    mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
-                    /* text show */
-                    mPreTextView.setText(R.string.byhim_check_press);
-                    /* img click */
-                    mPreImgView.setClickable(false);
-
+                    showCheckBtnDisabled();
                 } else {           // 专家医生
                     // Accepting only posts InviteExpOkEvent. Whoever subscribes to that event
                     // performs the acceptance.
@@ -105,12 +106,7 @@
                 break;
             case 30: // 问诊中
                 if (isInitiator) { // 发起方
-                    /*img show*/
-                    mPreImgView.setImageResource(R.drawable.ic_im_ckbg_no);
-                    /*text show*/
-                    mPreTextView.setText(R.string.byhim_check_press);
-                    /*img click*/
-                    mPreImgView.setClickable(false);
+                    showCheckBtnDisabled();
                 } else {       // 专家医生
                     mPreImgView.setImageResource(R.drawable.byhim_ic_jshz); // 结束会诊
 
